Once an image file on storage is rewritten, for example after it has been cropped, the loader keeps returning the old decoded bitmap until the LRU cache happens to push it out. Callers need a way to drop every cached copy of one file so the next load reads it again.

The loader keys its cache entries by file path. The async loadDrawable stores an entry under the path, a "#" and the sample. The preview loadDrawable adds "#preview" to that key. Neither path ever reads the file again once a key is present: a hit returns the cached bitmap straight away. The only way an entry leaves is LRU eviction under the byte budget. If the file at a path is overwritten, the old pixels stay for as long as they keep being used, and frequent use is exactly what keeps them in the cache.

I want a public call that removes every entry belonging to one path, whatever its sample and whether or not it is a preview entry. Clearing the whole cache would work, but it throws away every other thumbnail the list is showing, and those would all have to be decoded again. I also cannot work out the keys from a single sample, because each caller uses its own sample and possibly both key styles. So I walk a snapshot of the keys. LruCache.snapshot returns a copy, which makes removing entries during the loop safe. I keep each key that starts with the path plus "#".

A plain prefix test is too loose, because file names can contain "#". Evicting "/sd/a.jpg" would also catch the entry for a different file "/sd/a.jpg#2.jpg" at sample 4, whose key is "/sd/a.jpg#2.jpg#4". So I also require the rest of the key to match an optional minus sign, then digits, then an optional "#preview". That is exactly what the two key builders can produce after the "#".

For "/sd/a.jpg", the keys "/sd/a.jpg#4" and "/sd/a.jpg#1#preview" are removed, and "/sd/a.jpg#2.jpg#4" stays. Today a caller cannot remove any of them. A null path does nothing, which matches how loadImage treats null.

An async decode that is still running for the same path can put the old result back after the eviction. That is acceptable: the caller evicts after rewriting the file, so any decode that starts afterwards reads the new contents.

A test should fill the cache with these three keys, evict, and check which keys remain. Existing callers are unaffected because nothing calls the new method yet. I also extend the class header so it describes the new call.

@@ -5,7 +5,8 @@
  * ImageCallback posted through the Handler. loadImage wraps that path for an ImageView and uses
  * the view's tag to drop results meant for a path the view no longer shows. The two-argument
  * loadDrawable decodes on the calling thread, adds extra downsampling from maxWidth and maxHeight,
- * and caches under a key of its own.
+ * and caches under a key of its own. evict drops every entry of one path, at any sample and in
+ * both key styles, so a file rewritten on storage is decoded afresh on the next load.
  */
 package com.welnodor.activity.postcard;
 
@@ -224,4 +225,23 @@
 
         return bitmap;
     }
+
+    /**
+     * Removes every cached bitmap decoded from the given path, whatever its sample, including the
+     * "#preview" entries. Call it after the file on storage has changed. A null path does nothing.
+     */
+    public void evict(String path) {
+        if (path == null) {
+            return;
+        }
+        final String prefix = path + "#";
+        // Iterating a snapshot lets entries be removed safely; the rest of the key must match what
+        // the two key builders produce, so another file whose name contains "#" is left alone.
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)
+                    && key.substring(prefix.length()).matches("-?\\d+(#preview)?")) {
+                memoryCache.remove(key);
+            }
+        }
+    }
 }
